When the device's Wi-Fi list arrives while no discovery callback is registered, the list is stored but nobody is told. A screen that registers afterwards cannot tell a list it never heard about from an old one, so it has to ask the device again or keep waiting.

Let a late screen find out that such a list is waiting and receive it, once only. An empty list still counts as an answer. Sending a new network request discards the waiting one. Registering a callback must not trigger any notification by itself, and screens that never ask should notice no difference.

The step keeps two separate pieces of state: the callback, set by setDiyWifiDiscoveryCallback, and the last network list, set by setDeviceNetworkList. Neither knows about the other. The opening comment admits the consequence: if the callback is not set when a reply arrives, the list is stored but no one is notified. That is a real gap during setup, because a request can go out before the screen that cares about it has registered, or while one screen is being replaced by another.

A late screen can call getDeviceNetworkList today, but what it gets is ambiguous. A non-null list may be the answer it just missed, or one that an earlier screen was already told about. Nothing in the setter records which. The useful fact is known only at the moment of storing, when the class can see whether mDiyWifiDiscoveryCallback is null, so that is where I want to capture it.

The obvious alternative is to have setDiyWifiDiscoveryCallback fire the success notification as soon as someone registers with a list waiting. I don't want that. The network list fragment passes itself to that setter, and it would suddenly be called back from inside its own registration, possibly before its views are ready. That changes behaviour for code that asked for nothing. A pull-style method, takeMissedDeviceNetworks, leaves the setter exactly as it is and lets each screen choose the moment.

Another tempting shortcut is to treat any read through getDeviceNetworkList as having seen the list. That would break straight away: the socket listener stores a fresh empty ArrayList through the setter and then calls getDeviceNetworkList itself to fill it. The mark would be cleared before any screen had a chance to look. So the plain getter stays a plain getter, and of the two only the new method clears the mark.

Take a reply with three networks while the callback is null. Under the present lines mDeviceNetworkList ends up with three entries and that is all; a screen registering a moment later has no signal. Under the new lines the setter also turns mHasMissedDeviceNetworks on, the first takeMissedDeviceNetworks call returns that same three-entry list, and a second call returns null. If the callback is already set when the reply comes, the mark is off and the method returns null, since the normal notification covers that case.

An empty reply deserves care. A device that sees no networks has still answered, and a late screen should be able to say so instead of waiting. With no callback set, an empty list is marked like any other, so the method returns an empty list, which is distinct from the null that means nothing was missed. Storing null is not an answer, so the setter leaves the mark off for it. This distinction is why I return the list or null and do not collapse both cases into an empty list.

getDeviceNetworks also has to take part. Once a new request goes out, a list missed earlier is about to be superseded, and handing it out as news would be misleading. I clear the mark before sendAvailableNetworksRequest and not after it, so that a reply arriving very quickly cannot have its own mark wiped. The stored list itself is left alone, so getDeviceNetworkList keeps returning what it returns now. It follows that a screen should ask for a missed list before it sends a request, and the comment on the callback setter describes asking right after registering.

Passing null to setDiyWifiDiscoveryCallback puts the step back into the unregistered state, so lists arriving from then on count as missed, which suits a screen that detaches. Replies are probably delivered on a different thread from the one the screens use, which still has to be checked. The existing fields carry no synchronisation and I keep to that. Because the method returns the stored list object and not a copy, a screen that asks while the listener is still filling the list holds the same object that gets filled.

Tests should pin down five things: a list stored without a callback is returned once and then null; a list stored with a callback set gives null; an empty list comes back as empty, not null; calling getDeviceNetworks after a missed list makes the next take return null while getDeviceNetworkList is unchanged; and reading getDeviceNetworkList between storing and taking does not lose the mark. One more check should confirm that registering a callback with a list waiting does not call that callback. The opening comment needs updating as well, since its last sentence would otherwise leave out how a missed list can be picked up.

@@ -3,7 +3,8 @@
  * onStart, registering its CloudSocketListener on it before the base start runs. getDeviceNetworks
  * only sends the request. The reply comes back through the listener, which stores the filtered
  * list here and notifies the callback given to setDiyWifiDiscoveryCallback. If that callback is
- * not set when a reply arrives, the list is still stored but no one is notified.
+ * not set when a network list arrives, no one is notified, but the list is stored and marked as
+ * missed, so that a screen registering later can collect it with takeMissedDeviceNetworks.
  */
 package com.honeywell.granite.framework.diy.common.connecttowifi.domain;
 
@@ -29,6 +30,12 @@
     private List<WifiNetwork> mDeviceNetworkList;
 
     /**
+     * True while mDeviceNetworkList holds a list that arrived with no callback set and that has
+     * not been taken since.
+     */
+    private boolean mHasMissedDeviceNetworks;
+
+    /**
      * Built with this during field setup, so each logic owns one listener that reports into it;
      * onStart is what attaches it.
      */
@@ -39,7 +46,14 @@
         mCommunicationLogic = DiySetupState.mSharedInstance.getCommunicationLogic();
     }
 
+    /**
+     * Asks the device for a new network list. A list missed earlier is no longer offered by
+     * takeMissedDeviceNetworks from here on, though getDeviceNetworkList still returns it until
+     * the new one is stored.
+     */
     public void getDeviceNetworks() {
+        // Cleared before sending, so a quick reply cannot have its own mark wiped.
+        mHasMissedDeviceNetworks = false;
         mCommunicationLogic.sendAvailableNetworksRequest();
     }
 
@@ -55,8 +69,29 @@
         return mDeviceNetworkList;
     }
 
+    /**
+     * Stores the list and marks it as missed if no callback is set to hear about it. An empty
+     * list counts as missed too, null does not.
+     */
     public void setDeviceNetworkList(List<WifiNetwork> deviceNetworkList) {
         mDeviceNetworkList = deviceNetworkList;
+        mHasMissedDeviceNetworks = deviceNetworkList != null && mDiyWifiDiscoveryCallback == null;
+    }
+
+    /**
+     * Hands out, once, a network list that arrived while no callback was set.
+     * The listener reads getDeviceNetworkList while it fills the list, so only this method
+     * counts as having seen it.
+     *
+     * @return the stored list, which is empty if the device found no networks, or null if no
+     * list was missed
+     */
+    public List<WifiNetwork> takeMissedDeviceNetworks() {
+        if (!mHasMissedDeviceNetworks) {
+            return null;
+        }
+        mHasMissedDeviceNetworks = false;
+        return mDeviceNetworkList;
     }
 
     @Override
@@ -82,6 +117,11 @@
 
     }
 
+    /**
+     * Sets who is notified of later replies. Nothing is delivered from here: a screen that may
+     * have registered too late can call takeMissedDeviceNetworks right afterwards. With null,
+     * lists that arrive from then on count as missed.
+     */
     public void setDiyWifiDiscoveryCallback(WifiListener callback) {
         mDiyWifiDiscoveryCallback = callback;
     }
